Test runs carry https requests over a plain connection, but some settings made on the https side never take effect, such as the if-modified-since date and streamed uploads, and reading settings back gives defaults. Code under test should see https connections behave as plain ones do.

The https connection is a wrapper around a plain HttpURLConnection `c`, and it works only as far as each method is handed on. The common setters are passed to `c`, but the rest fall through to the inherited versions, which store the value in the wrapper's own fields. Nothing is ever sent from those fields, so the setting is silently lost. The getters have the opposite trouble: the setters write to `c` without calling super, while the inherited getters read the wrapper's untouched fields.

Two inputs show it. After `setRequestMethod("POST")`, `getRequestMethod()` answers "GET" today although the request really goes out as POST; handed on, it answers "POST". After `setIfModifiedSince(1000L)`, the request carries no If-Modified-Since header today; handed on, it carries the date one second after the epoch, so a conditional download can be exercised. Likewise `setReadTimeout(5000)` reads back as 0 now and as 5000 afterwards.

I could call super in each setter as well as `c`, but that keeps two copies of the state, and they can drift: the plain connection turns GET into POST by itself when a body is written. Asking `c` for everything leaves one source of truth and fits the one-line forwarding style already there. Both overloads of `setFixedLengthStreamingMode` need forwarding, since the int and long versions are separate methods.

Some calls become stricter, as on a plain connection. Changing the date or a streaming mode after connecting now throws IllegalStateException, as does `getRequestProperties()`, and `setDoInput(false)` now really blocks reading the response. Streaming also means a body is no longer buffered for a resend, and the stand-in server has to accept chunked bodies, which still has to be checked. A test should pin down the method and a request property read back after being set, the date header arriving at the server, and a fixed-length upload arriving whole.

@@ -86,6 +86,17 @@
         @Override public int getContentLength() { return c.getContentLength(); }
         @Override public long getContentLengthLong() { return c.getContentLengthLong(); }
         @Override public String getContentType() { return c.getContentType(); }
+        @Override public String getRequestMethod() { return c.getRequestMethod(); }
+        @Override public String getRequestProperty(String k) { return c.getRequestProperty(k); }
+        @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
+        @Override public boolean getDoInput() { return c.getDoInput(); }
+        @Override public boolean getDoOutput() { return c.getDoOutput(); }
+        @Override public int getConnectTimeout() { return c.getConnectTimeout(); }
+        @Override public int getReadTimeout() { return c.getReadTimeout(); }
+        @Override public boolean getUseCaches() { return c.getUseCaches(); }
+        @Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
+        @Override public boolean getAllowUserInteraction() { return c.getAllowUserInteraction(); }
+        @Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
         @Override public void setRequestMethod(String m) throws java.net.ProtocolException { c.setRequestMethod(m); }
         @Override public void setRequestProperty(String k, String v) { c.setRequestProperty(k, v); }
         @Override public void addRequestProperty(String k, String v) { c.addRequestProperty(k, v); }
@@ -94,5 +105,11 @@
         @Override public void setReadTimeout(int t) { c.setReadTimeout(t); }
         @Override public void setUseCaches(boolean b) { c.setUseCaches(b); }
         @Override public void setInstanceFollowRedirects(boolean b) { c.setInstanceFollowRedirects(b); }
+        @Override public void setDoInput(boolean b) { c.setDoInput(b); }
+        @Override public void setAllowUserInteraction(boolean b) { c.setAllowUserInteraction(b); }
+        @Override public void setIfModifiedSince(long t) { c.setIfModifiedSince(t); }
+        @Override public void setFixedLengthStreamingMode(int n) { c.setFixedLengthStreamingMode(n); }
+        @Override public void setFixedLengthStreamingMode(long n) { c.setFixedLengthStreamingMode(n); }
+        @Override public void setChunkedStreamingMode(int n) { c.setChunkedStreamingMode(n); }
     }
 }
